The practice summary screen can crash on data it should simply show as empty. If the server or the locally cached response carries an accuracy value that is not a number, rendering throws while filling in the progress section. If the cached response for the current phone number is damaged, the offline fallback throws as it reads it. A malformed accuracy should show 0% with an empty ring while rank, totals, the daily paper and topics still render. A cache that cannot be read should behave like no cache. The fallback's duplicated online and offline handling should be consolidated without changing any messages.

Today the fragment renders a response in setRefreshSubjectData. For the progress part it checks whether getAccuracy() is null or empty. If so it writes 0% and sets the ring to 0. Otherwise it calls Float.parseFloat on the string twice, once to round for the label and once for the ring. The comment above that code already admits that text which is not a number makes parseFloat throw NumberFormatException. Nothing catches that exception. The method runs as a callback from RefreshSubjectControl, so an accuracy such as "--" or "N/A" from the server ends the screen instead of showing an empty ring.

The same weakness sits in the fallback path. requestError reads the cached TableOfRefreshBean for UserDataUtil.getPhone(mActivity) and passes getData() to gson.fromJson. Its comment notes that a null string gives null but malformed JSON throws. A half-written or otherwise damaged cache row is exactly what this fallback exists to survive, yet it turns a network failure into a crash. The online and offline branches of requestError are also line-for-line copies. They differ only in the toast text, "暂无数据" versus "请连接网络". So the parse has to be guarded in two places, or the duplication removed first.

I want one behaviour for every kind of bad input. Unusable data counts as absent data, and absent data already has a rendering. For accuracy that rendering is 0% and an empty ring. For the cache it is the noProgress, noDay and noSpecial reset plus the toast chosen by connectivity. Nothing new is shown to the user. The app just stops treating a bad value as fatal.

For the cache I am pulling the read into a private helper that returns a RefreshSubjectBean or null. Null covers a missing row, a null data string, and JSON that Gson rejects with JsonSyntaxException. requestError then shrinks to a single path. It dismisses the dialog and asks the helper for a bean. If one comes back it goes through setRefreshSubjectData exactly as before, including the flag check. If not, it resets the three sections and shows "暂无数据" when NetMonitorUtil reports a connection and "请连接网络" when it does not.

The order of events for a caller stays the same: dismiss, read the cache, render or reset. The messages are identical to both old branches. The only reordering is that connectivity is now checked only when there is nothing to render. That is fine because the old code only used it to choose a toast.

I considered wrapping the whole of requestError in a try/catch for RuntimeException. That would hide real bugs in rendering, including the NumberFormatException I am fixing separately. It would also leave the dialog and the sections in whatever half state they reached. Catching only JsonSyntaxException around fromJson is narrower and says what it means. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file.

For accuracy I am adding a small parser that returns a Float or null. It returns null for null, empty, text that Float.parseFloat rejects, and NaN or infinite values. The progress code calls it once and branches on null. The absent-or-empty case and the malformed case now share the same 0% and empty ring rendering. Rank and total are still filled in afterwards, because they no longer sit behind a statement that can throw.

I also treat NaN and Infinity as not a number. Float.parseFloat happily accepts "NaN" and "Infinity". Today "NaN" gives a label of 0% through Math.round but hands NaN to CircleProgress.setValue, and "Infinity" gives a label of 2147483647%. Neither is a real accuracy, so the parser returns null for them.

I am deliberately not clamping finite values into 0 to 100. The existing comment says the ring is given the accuracy itself. Whether the server ever sends more than 100 is not something this code shows, and clamping would change the output for valid-looking input.

Parsing once also fixes a small awkwardness. The old code parsed the same string twice and carried a redundant null test inside a branch that had already excluded null. I keep the rounding exactly as it was, Math.round on a float, so every label for a valid value is unchanged. I pass accuracy.floatValue() explicitly so the float overload of Math.round is used, as before, and so setValue gets the same float it received before.

Take an accuracy of "87.6". Before, the label reads 88% and the ring gets 87.6. After, the parser returns 87.6f, so the label still reads 88% and the ring still gets 87.6. With "66.5" the label is 67% both times. With "--", today the first parseFloat throws NumberFormatException and nothing after it runs: no ranking, no cumulative count, no daily paper, no topic list. With the new lines the label reads 0%, the ring is set to 0, and "总排名:" plus the rank and "累计答题…道" still render along with the other two sections.

For the cache, suppose the stored data is a truncated string such as {"flag":"1","data": and the request fails while online. Today gson.fromJson throws JsonSyntaxException inside requestError, after the dialog has been dismissed, and the screen dies. After the change the helper returns null and the three sections reset. The toast reads "暂无数据", the same as when no row exists at all. Offline, the same input gives the reset and "请连接网络". A valid cached row still renders through setRefreshSubjectData, and a cached bean whose flag is not "1" still produces the "暂无数据" reset from that method.

The class header comment describes the fallback, so I am extending it to say that an unparseable cache counts as no cache and a non-numeric accuracy shows as 0%. The comment inside the progress code is rewritten to match the new condition. Nothing visible from outside changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked. The test that locates the fragment by type still finds it. Every public method keeps its name and signature.

A test should pin these cases down. A bean with flag "1" and accuracy "--" must render without throwing, show 0% and a ring value of 0, and still show the given rank and total. Accuracy "NaN" must produce the same 0% state, while "87.6" must give 88% and 87.6. With a cached row holding malformed JSON, requestError must leave the screen in the reset state with "暂无数据" online and "请连接网络" offline. With a valid cached row it must render that row.

@@ -5,8 +5,9 @@
  * shows a progress dialog and starts a RefreshSubjectControl request, passing itself as the
  * RefreshSubjectIF whose setRefreshSubjectData and requestError receive the outcome. requestError
  * falls back to a response cached in the local database for the current phone number and renders
- * it through the same setRefreshSubjectData path. Missing sections are reset by noProgress, noDay
- * and noSpecial, which share the date fields stamped in onResume.
+ * it through the same setRefreshSubjectData path; a cached row that cannot be parsed counts as no
+ * cache, and an accuracy that is not a finite number shows as 0%. Missing sections are reset by
+ * noProgress, noDay and noSpecial, which share the date fields stamped in onResume.
  */
 package com.pelvavex.tiku.adjust.fragment;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavex.tiku.adjust.AnswerRecordActivity;
 import com.pelvavex.tiku.adjust.DailyPracticeActivity;
 import com.pelvavex.tiku.adjust.MyApplication;
@@ -226,49 +228,21 @@
     public void requestError() {
         // Dismissed first so the dialog closes even when no cached data exists.
         mDialog.dismissDialog();
-        // Read before the connectivity check because both branches fall back to this cached row
-        // for the current phone number.
-        TableOfRefreshBean TableOfRefreshBean = GreenDaoUtil.getRefreshData(UserDataUtil.getPhone(mActivity));
-        // Connectivity only changes the toast: online failures report that there is no data,
-        // offline failures ask the user to connect.
-        if (NetMonitorUtil.isNetworkConnected(mActivity)) {
-            if (TableOfRefreshBean != null) {
-                Gson gson = new Gson();
-                // Gson returns null for a null data string, which leads to the empty-state branch;
-                // malformed JSON throws instead.
-                RefreshSubjectBean refreshSubjectBean = gson.fromJson(TableOfRefreshBean.getData(), RefreshSubjectBean.class);
-                if (refreshSubjectBean != null) {
-                    // Cached data goes through the same rendering path as a live response,
-                    // including its flag check.
-                    setRefreshSubjectData(refreshSubjectBean);
-                } else {
-                    noProgress();
-                    noDay();
-                    noSpecial();
-                    new ToastUtil(mActivity, "暂无数据");
-                }
+        // A missing, empty or unparseable cache row for the current phone number all give null.
+        RefreshSubjectBean refreshSubjectBean = readCachedRefreshData();
+        if (refreshSubjectBean != null) {
+            // Cached data goes through the same rendering path as a live response,
+            // including its flag check.
+            setRefreshSubjectData(refreshSubjectBean);
+        } else {
+            noProgress();
+            noDay();
+            noSpecial();
+            // Connectivity only changes the toast: online failures report that there is no data,
+            // offline failures ask the user to connect.
+            if (NetMonitorUtil.isNetworkConnected(mActivity)) {
+                new ToastUtil(mActivity, "暂无数据");
             } else {
-                noProgress();
-                noDay();
-                noSpecial();
-                new ToastUtil(mActivity, "暂无数据");
-            }
-        } else {
-            if (TableOfRefreshBean != null) {
-                Gson gson = new Gson();
-                RefreshSubjectBean refreshSubjectBean = gson.fromJson(TableOfRefreshBean.getData(), RefreshSubjectBean.class);
-                if (refreshSubjectBean != null) {
-                    setRefreshSubjectData(refreshSubjectBean);
-                } else {
-                    noProgress();
-                    noDay();
-                    noSpecial();
-                    new ToastUtil(mActivity, "请连接网络");
-                }
-            } else {
-                noProgress();
-                noDay();
-                noSpecial();
                 new ToastUtil(mActivity, "请连接网络");
             }
         }
@@ -293,17 +267,17 @@
                 if (refreshSubjectDataBean == null) {
                     noProgress();
                 } else {
-                    // An absent or empty accuracy shows 0% and an empty ring.
-                    if (refreshSubjectDataBean.getAccuracy() == null || refreshSubjectDataBean.getAccuracy().isEmpty()) {
+                    // An accuracy that is absent, empty or not a finite number shows 0% and an
+                    // empty ring, and rank and totals below are still filled in.
+                    Float accuracy = parseAccuracy(refreshSubjectDataBean.getAccuracy());
+                    if (accuracy == null) {
                         correctRate.setText(Html.fromHtml("<b>0</b>%"));
                         mCircleProgress1.setValue(0);
                     } else {
-                        // The label is rounded to a whole number, so "66.5" shows as 67%; text
-                        // that is not a number makes parseFloat throw NumberFormatException.
-                        int accuracy = refreshSubjectDataBean.getAccuracy() == null ? 0 : Math.round(Float.parseFloat(refreshSubjectDataBean.getAccuracy()));
-                        correctRate.setText(Html.fromHtml("<b>" + accuracy + "</b>%"));
+                        // The label is rounded to a whole number, so "66.5" shows as 67%.
+                        correctRate.setText(Html.fromHtml("<b>" + Math.round(accuracy.floatValue()) + "</b>%"));
                         // The ring is given the accuracy itself: "87.6" fills 87.6 of 100.
-                        mCircleProgress1.setValue(Float.parseFloat(refreshSubjectDataBean.getAccuracy()));
+                        mCircleProgress1.setValue(accuracy.floatValue());
                     }
                     // Rank and totals are shown as the received strings, with 0 substituted when
                     // absent or empty.
@@ -363,6 +337,26 @@
     }
 
     /**
+     * Parses the accuracy sent by the server or cache. Returns null for a null or empty string,
+     * for text that is not a number, and for NaN or infinite values, so that all of them render
+     * like a missing accuracy instead of throwing.
+     */
+    private Float parseAccuracy(String accuracy) {
+        if (accuracy == null || accuracy.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(accuracy);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets the progress section to zero values, used when that part is missing or the whole
      * response is unusable.
      */
@@ -389,4 +383,21 @@
         rl_rl.setVisibility(View.GONE);
         refresh_no_data_ll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the response cached for the current phone number. A missing row, a null data string
+     * and JSON that Gson cannot parse all give null, so a damaged cache is treated like no cache.
+     */
+    private RefreshSubjectBean readCachedRefreshData() {
+        TableOfRefreshBean tableOfRefreshBean = GreenDaoUtil.getRefreshData(UserDataUtil.getPhone(mActivity));
+        if (tableOfRefreshBean == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(tableOfRefreshBean.getData(), RefreshSubjectBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
